Pictures saved from the page are always written as JPEG, even when they arrive as PNG. A sticker or drawing with a transparent background loses its transparency, and a file whose address ends in .png is stored under that name with JPEG content inside.

Pictures that arrive as PNG, or that have transparency, should be stored as PNG. Everything else should stay JPEG at the present quality. The ending of the saved file's name should always match what is in the file, even where the address says otherwise. This should hold for inline and downloaded pictures alike, with the callback codes unchanged.

Today saveBitmap takes only a Bitmap and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. By that point nothing records what the page actually sent. JPEG has no alpha channel, so any transparent area is flattened, probably to black, and sharp line art picks up compression noise. For a reading app's stickers and drawings, that is a visible loss in the very thing the user asked to keep.

The file name is decided separately, and it does not agree with the content. buildFileName accepts a last path segment ending in .jpg or .png and returns it as it stands, while every other case gets the current time plus ".jpg". So a name ending in .png is kept although the bytes written under it are JPEG. Some viewers sniff the content and cope, but anything that trusts the ending is misled.

The root cause is that the source format is dropped at decoding time. Both decodeByteArray for inline data and decodeStream for downloads are called without a BitmapFactory.Options object, and that object is where Android reports the type it recognised, in outMimeType. If I pass one options object through whichever branch runs, the type is there afterwards with no second decode and no extra request.

I consider taking the type from the data URI, since the text before the comma normally names it. That covers only the inline branch, though, and it trusts a label the page wrote. A download would then need its own rule based on a response header, which can be wrong in the same way. The decoder looks at the bytes themselves and answers the same question for both branches, so one rule is enough.

The smaller alternative is to let the name decide: write PNG when the URL ends in .png. It is tempting because buildFileName already looks at that ending. But an inline picture may come with no URL at all, and an address with a query string after the ending falls back to a timestamp name. Those pictures would still lose their transparency, and the task wants inline and downloaded pictures treated alike.

So the rule is: PNG if the decoder reports "image/png" or if bitmap.hasAlpha() is true, otherwise JPEG. The alpha test matters for formats such as WebP, which can carry transparency without being PNG. Opaque WebP pictures keep going to JPEG as they do now. If the decoder leaves outMimeType null, the comparison is simply false and the alpha channel alone decides, so an unknown type never causes a failure.

Storing every picture as PNG would also preserve transparency and need no decision at all. I reject it because photographs would grow considerably for no gain, and because the task wants them left as JPEG. Quality 100 stays in the compress call. It applies to JPEG as before, and Android ignores the argument for PNG, so a second call with different arguments is unnecessary.

The name then has to follow the format. buildFileName receives the chosen format, keeps the usable part of the last segment and puts the matching ending on it. The test for which segments are usable stays the same: only .jpg and .png count, compared case-sensitively. A segment that fails it still gets the time in milliseconds, now with the ending that fits instead of a fixed ".jpg".

Take a transparent PNG at an address ending in "stickers/star.png". At present the segment "star.png" passes the check and is returned, and the file star.png holds JPEG data with the transparency gone. With the new rule the type is "image/png", the format is PNG, "star" gets ".png" back, and star.png really is a PNG. The name is identical and only the content improves.

Now take the same picture sent inline with an empty imageUrl, at time 1700000000000. Today it becomes "1700000000000.jpg" with JPEG content; afterwards it becomes "1700000000000.png" with PNG content. In the opposite direction, an opaque JPEG served under "photo.png" is stored today as photo.png and will be stored as photo.jpg. That is a deliberate change of name, and the task asks for it.

That last case has a side effect. A picture served as photo.png and another served as photo.jpg, both opaque JPEG, now end up under the same name, and the second overwrites the first, because FileOutputStream replaces an existing file. The same already happens when two addresses share a last segment, so it is not a new kind of behaviour. Inventing a scheme for unique names would be a separate decision, and I leave it out.

downloadBitmap is internal, so something else in the module may call it. I give it an optional options parameter that defaults to null, which decodeStream accepts and treats like the present one-argument call. Kotlin callers that pass only a URL therefore still compile and get the same bitmap. The options object is filled on the IO dispatcher and read only after withContext has returned, so there is no race over it. AbsWebViewActivity only constructs the helper and calls saveImage, and neither of those signatures changes.

An otherwise untouched options object does not alter decoding: it asks for no sampling and sets no density, so the pixels should match what the calls produce now. In onGranted the saving step simply receives the recorded type as well, and the callback after it still sends code 0 with an empty message. The comments that promise a JPEG or a ".jpg" fallback become false, so they have to be reworded along with the code, and the class description should state the new rule.

Tests should pin the pairing of content and name. Useful cases are a transparent PNG both inline and downloaded, an opaque PNG, a WebP with transparency, an opaque JPEG under a .jpg address, and that JPEG under a .png address. For each I would read back the first bytes of the stored file and compare them with its ending, and for the transparent ones check that a clear pixel is still clear. An address with a query string should confirm that the timestamp name also gets the right ending. These need real Android decoding, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
  * a bitmap from an inline Base64 data URI or by downloading it on the IO dispatcher. It asks for
  * storage permission only once a bitmap exists. A grant leads to saveBitmap and code 0, a denial
  * to code 2, and a missing bitmap to code 1; each permission answer is also tracked as a pingback.
+ * A picture that arrives as PNG, or that has transparency, is stored as PNG; any other picture is
+ * stored as JPEG. The ending of the file name always matches the stored format.
  */
 package com.dratavia.KidReading.bookbook.download
 
@@ -41,6 +43,9 @@
             // code-1 callback.
             var bitmap: Bitmap?
             val saveImage = event.saveImage
+            // The decoder leaves the type it recognised in outMimeType, whichever branch runs; the
+            // stored format is chosen from it.
+            val options = BitmapFactory.Options()
             // Inline image data takes precedence, so imageUrl is fetched only when imageData is
             // empty.
             if (!TextUtils.isEmpty(saveImage.imageData)) {
@@ -48,12 +53,12 @@
                 val bytes = Base64.decode(saveImage.imageData.split(",").toTypedArray()[1], Base64.DEFAULT)
                 // Bytes that are not a decodable image give a null bitmap here rather than an
                 // exception.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } else {
                 // A bad URL, or a network or I/O failure of the download, ends in the code-1
                 // callback.
                 bitmap = try {
-                    downloadBitmap(saveImage.imageUrl)
+                    downloadBitmap(saveImage.imageUrl, options)
                 } catch (e: IllegalArgumentException) {
                     null
                 } catch (e: IOException) {
@@ -70,7 +75,7 @@
                 override fun onGranted(vararg permission: String) {
                 reportStoragePermission("accept")
                     // bitmap is known non-null here because the null case returned above.
-                    saveBitmap(bitmap)
+                    saveBitmap(bitmap, options.outMimeType)
                     sendCallback(event.callBackId, 0, "", null)
                 }
 
@@ -83,48 +88,78 @@
     }
 
     /**
+     * PNG for a picture that was sent as PNG or that has an alpha channel, since JPEG cannot hold
+     * transparency; JPEG for everything else. The mime type is null when the decoder did not
+     * recognise it, and then the alpha channel alone decides.
+     */
+    private fun chooseFormat(bitmap: Bitmap, mimeType: String?): Bitmap.CompressFormat {
+        return if (mimeType == "image/png" || bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * The file name ending, with its dot, for a format returned by chooseFormat.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+    }
+
+    /**
      * Uses the last path segment of the URL when it ends in .jpg or .png, otherwise the current
-     * time in milliseconds plus ".jpg"; for example ".../a/b.png" gives "b.png", while
-     * ".../b.jpg?w=1" falls back to a timestamp name.
+     * time in milliseconds. The ending always follows the format, whatever the URL says: for PNG
+     * both ".../a/b.png" and ".../a/b.jpg" give "b.png", and for JPEG both give "b.jpg", while
+     * ".../b.jpg?w=1" falls back to a timestamp name with the ending of the format.
      */
-    private fun buildFileName(url: String): String {
+    private fun buildFileName(url: String, format: Bitmap.CompressFormat): String {
+        val extension = extensionFor(format)
         return if (TextUtils.isEmpty(url)) {
-            System.currentTimeMillis().toString() + ".jpg"
+            System.currentTimeMillis().toString() + extension
         } else {
             // With no slash, lastIndexOf gives -1, so index is 0 and the whole string is taken.
             val index = url.lastIndexOf("/") + 1
-            var name = url.substring(index, url.length)
-            if (!(name.endsWith(".jpg") || name.endsWith(".png"))) {
-                name = System.currentTimeMillis().toString() + ".jpg"
+            val name = url.substring(index, url.length)
+            if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                name.substringBeforeLast(".") + extension
+            } else {
+                System.currentTimeMillis().toString() + extension
             }
-            name
         }
     }
 
     /**
      * Runs the blocking OkHttp execute on the IO dispatcher so the caller's thread is not blocked;
      * use closes the body after decoding, and a non-image response decodes to null.
+     *
+     * When options are given they are handed to the decoder, so the caller can read the type of
+     * the downloaded picture from outMimeType afterwards.
      */
-    internal suspend fun downloadBitmap(url: String): Bitmap? {
+    internal suspend fun downloadBitmap(url: String, options: BitmapFactory.Options? = null): Bitmap? {
         return withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).build()
             val call = RetrofitFactory.getInstance().okHttpClient.newCall(request)
             val responseBody = call.execute().body()
             val inputStream = responseBody!!.byteStream()
-            responseBody.use { BitmapFactory.decodeStream(inputStream) }
+            responseBody.use { BitmapFactory.decodeStream(inputStream, null, options) }
         }
     }
 
     /**
-     * Writes the bitmap as quality-100 JPEG into the external pictures path under the name from
-     * buildFileName.
+     * Writes the bitmap into the external pictures path under the name from buildFileName, as PNG
+     * or as quality-100 JPEG, whichever chooseFormat picks.
+     *
+     * mimeType is the type the decoder recognised in the source, or null if it is unknown.
      */
-    private fun saveBitmap(bitmap: Bitmap) {
-        val filename = buildFileName(event.saveImage.imageUrl)
+    private fun saveBitmap(bitmap: Bitmap, mimeType: String?) {
+        val format = chooseFormat(bitmap, mimeType)
+        val filename = buildFileName(event.saveImage.imageUrl, format)
         val file = File(PathUtils.getExtPicturesPath(), filename)
         try {
             val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
         } catch (e: FileNotFoundException) {
